`DocumentScannerView` misbehaves when its owner initialises it more than once, for example to switch to another `DocumentScanner`. After a second `initScanningBehavior`, the earlier frame handler and auto-snapping controller keep whatever enabled state they had, so the replaced scanner can go on processing frames and triggering snaps. After a second `initCamera`, the owner can get `onPictureTaken` twice for one picture.

A repeated call should take over completely. The previous scanning should be off, its result handler should get no further frames' results, no old snapping progress should stay on the overlays, and each picture should be reported once. A single initialisation must behave as today.

The weak point is what happens to the old objects when an init method runs again. The comment on the lateinit fields says that calling `initScanningBehavior` again replaces all three and attaches a new handler and controller to the same camera view. Replacing a field only changes what this class refers to. The earlier handler and controller were attached to the camera view, and nothing at the start of the method, which goes straight to storing the new `documentScanner`, switches them off.

Take an owner that initialises with scanner A, enables frame processing and auto-snapping, and then calls `initScanningBehavior` with scanner B. The new pair is left off, as the header comment says. The pair for A keeps its enabled state of true. The `viewController` members now act on the pair for B, so the owner sees scanning reported as off while A still receives frames.

It gets worse when the owner enables B. Two auto-snapping controllers are then active on one camera view, and either of them can trigger a capture. The owner has no way to stop the first one, because the only reference this class held has been overwritten. That is why the repair belongs here and cannot be left to callers.

The overlays suffer too. The state listener passes every event to `polygonView` and `finderOverlay`, and the listener given to A's controller does so without any condition. If A is in the middle of a countdown when B takes over, the countdown indicator can stay on screen or keep being updated by a controller the owner no longer uses.

`initCamera` has a similar fault. It calls `addPictureCallback` with a fresh `PictureCallback` object on every call. The name says that it adds, so the camera view probably keeps each one. Both callbacks read the same `documentScannerViewInterface`, so after two calls one picture leads to two `onPictureTaken` calls on the current owner callback. An owner that stores a page per picture then stores it twice.

For the scanning half, I switch the previous pair off at the very start of `initScanningBehavior`, before any field is replaced, because that is the last moment at which the old objects can still be reached. The new `stopPreviousScanning` uses `isInitialized` on the lateinit controller and frame handler fields. On a first call both checks are false, so nothing is called and the path is the same as now.

Inside that method the controller goes off first, then the frame handler, and then the overlays are cleared. With this order no snap can be started from a result that arrives between the steps, and the clearing comes after the last event that the switching itself might cause. The old result handler gets nothing more once its frame handler is disabled, apart possibly from a frame already being processed at that moment.

Detaching the old objects from the camera view would be tidier than disabling them, since they stay registered there and hold on to their scanner. I don't know of a detach call that this class already relies on, whereas `setEnabled(false)` is what it uses to keep a controller inactive. Disabling is therefore the safe choice, at the cost of a small idle object per repeated call.

Another option is to refuse a second call, or to return early from it. That would break the useful case, which is switching to a different scanner or callback, and the field comment already treats calling again as allowed. Carrying the old enabled state over to the new pair is also wrong, because the header states that both are left off, and an owner may want to configure the new scanner before frames reach it.

Disabling may not stop an event that the old controller has already queued, and how it delivers events still has to be checked. I don't want the overlays to depend on that. The listener becomes a small inner class, `OverlaySnappingListener`, which knows the controller it belongs to and forwards only while that controller is the one in `autoSnappingController`. In the example, a late `onAutoSnappingIn(500)` from A's controller reaches both overlays today, while with the check it is dropped once B's controller is in place.

The check does no harm in normal use. The listener is created from `autoSnappingController` after that field has been assigned, so its source and the current controller are the same object until the next initialisation. All three events still go to the polygon first and the finder second, with `millis` unchanged. While `stopPreviousScanning` disables the old controller, that controller is still the current one, so a cancel event it emits is still forwarded.

For pictures, a boolean records that the callback has been added, and `initCamera` skips the registration when it is set. The callback looks up `documentScannerViewInterface` for each picture, so the single registration follows whatever callback the latest `initScanningBehavior` installed. One assumption has to be checked, namely that the camera view keeps its picture callbacks when the camera is closed and opened again. The rest of `initCamera`, including the A4 default for the finder, still runs on every call.

Clearing the progress on both overlays is now needed in three situations: when auto-snapping is turned off, when the controller cancels, and when scanning is replaced. I put the two calls into `clearAutoSnappingProgress` so that the overlays cannot drift apart. The comments on the file and on the fields also need to say what a repeated call does, since the present wording suggests that the old objects are simply forgotten.

A test should initialise with two scanners in turn, with frame processing and auto-snapping enabled after the first, and check that the first result handler gets nothing for frames delivered after the second call. It should also call `initCamera` twice and expect exactly one `onPictureTaken` per picture. The existing live detection test calls each init method once and then enables both features, so it covers the unchanged path and should pass as it is.

@@ -6,7 +6,9 @@
  * the camera view, leaves both off and sends auto-snapping progress to both overlays. The scanner,
  * frame handler and auto-snapping controller are lateinit and set only in initScanningBehavior, so
  * viewController members that use them throw if called before it. Detection thresholds change by
- * copying the scanner's configuration, editing one parameter and setting the copy back.
+ * copying the scanner's configuration, editing one parameter and setting the copy back. Both init
+ * methods may be called again: the previous frame handler and auto-snapping controller are switched
+ * off before they are replaced, and the picture callback is added to the camera view only once.
  */
 package io.gallero.sdk.document.ui
 
@@ -88,8 +90,7 @@
                 // Turning auto-snapping off clears the polygon's and the finder's snapping
                 // progress right away instead of leaving a partial indicator on screen.
                 if (!enabled) {
-                    binding.polygonView.onAutoSnappingCanceled()
-                    binding.finderOverlay.onAutoSnappingCanceled()
+                    clearAutoSnappingProgress()
                 }
             }
 
@@ -342,8 +343,9 @@
     }
 
     /**
-     * Set together in initScanningBehavior; calling that method again replaces all three and
-     * attaches a new handler and controller to the same camera view.
+     * Set together in initScanningBehavior; calling that method again switches the previous handler
+     * and controller off, then replaces all three and attaches a new handler and controller to the
+     * same camera view.
      */
     private lateinit var documentScannerFrameHandler: DocumentScannerFrameHandler
     private lateinit var documentScanner: DocumentScanner
@@ -355,6 +357,71 @@
      * skipped by the safe calls.
      */
     private var documentScannerViewInterface: IDocumentScannerViewCallback? = null
+
+    /**
+     * True once initCamera has added its picture callback; adding another one on a repeated call
+     * would report every picture to the owner twice.
+     */
+    private var isPictureCallbackAdded = false
+
+    /**
+     * Removes the snapping progress from both overlays, so neither keeps a partial indicator.
+     */
+    private fun clearAutoSnappingProgress() {
+        binding.polygonView.onAutoSnappingCanceled()
+        binding.finderOverlay.onAutoSnappingCanceled()
+    }
+
+    /**
+     * Switches off the handler and controller of an earlier initScanningBehavior call, which stay
+     * attached to the camera view and can't be reached any more once the fields are replaced. Does
+     * nothing on the first call.
+     */
+    private fun stopPreviousScanning() {
+        // The controller goes first, so a result that is still on its way can't start a snap.
+        if (::autoSnappingController.isInitialized) {
+            autoSnappingController.setEnabled(false)
+        }
+        if (::documentScannerFrameHandler.isInitialized) {
+            documentScannerFrameHandler.setEnabled(false)
+            clearAutoSnappingProgress()
+        }
+    }
+
+    /**
+     * Sends each state change of the source controller to both overlays in the same order, so the
+     * polygon and the finder show the same snapping progress. Events from a controller that has
+     * been replaced are ignored.
+     */
+    private inner class OverlaySnappingListener(
+        private val source: DocumentAutoSnappingController
+    ) : AutoSnappingStateListener {
+
+        private val isCurrent: Boolean
+            get() = source === autoSnappingController
+
+        override fun onAutoSnappingCanceled() {
+            if (isCurrent) {
+                clearAutoSnappingProgress()
+            }
+        }
+
+        // millis is passed on unchanged, so both overlays time their progress animation from
+        // the same countdown.
+        override fun onAutoSnappingIn(millis: Long) {
+            if (isCurrent) {
+                binding.polygonView.onAutoSnappingIn(millis)
+                binding.finderOverlay.onAutoSnappingIn(millis)
+            }
+        }
+
+        override fun onAutoSnappingFinished() {
+            if (isCurrent) {
+                binding.polygonView.onAutoSnappingFinished()
+                binding.finderOverlay.onAutoSnappingFinished()
+            }
+        }
+    }
 
     /**
      * Called once per camera-open event: it notifies the owner, installs the stop-after-capture
@@ -406,12 +473,15 @@
         }
 
         // documentScannerViewInterface is read when each picture arrives, so a callback given
-        // later through initScanningBehavior still receives pictures.
-        binding.galleroCameraView.addPictureCallback(object : PictureCallback() {
-            override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
-                documentScannerViewInterface?.onPictureTaken(image, captureInfo)
-            }
-        })
+        // later through initScanningBehavior still receives pictures and one registration is enough.
+        if (!isPictureCallbackAdded) {
+            binding.galleroCameraView.addPictureCallback(object : PictureCallback() {
+                override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
+                    documentScannerViewInterface?.onPictureTaken(image, captureInfo)
+                }
+            })
+            isPictureCallbackAdded = true
+        }
 
         // A4 document by default
         binding.finderOverlay.setRequiredAspectRatios(listOf(A4_ASPECT_RATIO))
@@ -422,6 +492,10 @@
         documentScannerResultHandler: DocumentScannerFrameHandler.ResultHandler?,
         callback: IDocumentScannerViewCallback?
     ) {
+        // Must run before the fields below are replaced, while the previous objects can still be
+        // reached.
+        stopPreviousScanning()
+
         // Kept so the viewController setters can copy and replace this scanner's configuration.
         this.documentScanner = documentScanner
 
@@ -448,28 +522,8 @@
         // viewController.autoSnappingEnabled.
         autoSnappingController.setEnabled(false)
 
-        // Sends each state change to both overlays in the same order, so the polygon and the
-        // finder show the same snapping progress.
-        autoSnappingController.setStateListener(object :
-            AutoSnappingStateListener {
-
-            override fun onAutoSnappingCanceled() {
-                binding.polygonView.onAutoSnappingCanceled()
-                binding.finderOverlay.onAutoSnappingCanceled()
-            }
-
-            // millis is passed on unchanged, so both overlays time their progress animation from
-            // the same countdown.
-            override fun onAutoSnappingIn(millis: Long) {
-                binding.polygonView.onAutoSnappingIn(millis)
-                binding.finderOverlay.onAutoSnappingIn(millis)
-            }
-
-            override fun onAutoSnappingFinished() {
-                binding.polygonView.onAutoSnappingFinished()
-                binding.finderOverlay.onAutoSnappingFinished()
-            }
-        })
+        // Bound to this controller, so its events stop reaching the overlays once it is replaced.
+        autoSnappingController.setStateListener(OverlaySnappingListener(autoSnappingController))
 
         // Set last, so camera-open and picture events that arrive during setup still see the old
         // callback, or none.
